The report definition step works silently, which makes an unexpected report layout hard to trace. Several things go unreported. A missing column selection leaves the step empty. Saved group columns that are no longer chosen are quietly dropped, and newly chosen columns are quietly appended. An unexpected init parameter leaves the component name unset. Accept may skip refreshing the grid settings. Nothing records what title, groups, subtotals and grand totals were finally saved. I want these events logged through the standard Java logging facility at suitable levels, so the choices behind a report can be traced. Behaviour must stay unchanged.

This class collects the report's title, the grouping columns and their subtotal and grand total flags. The grid layout, the grid settings step and the source generator later read them through groupBy, subTotal, grandTotal and reportTitle. Most of what happens here happens silently. When the result looks wrong downstream, for example a missing group or a missing subtotal row, nothing records which decision led to it.

The clearest case is in refresh. It looks up "SelectColumns" + componentName in the parameter registry. If that lookup returns null, it clears the column list and returns. The step then shows an empty list with no hint why. Further down, the saved "groupByItems" are restored first. The loop walks the list backwards and deletes every item that SelectColumns no longer has, or no longer has selected. After that, every currently chosen column not yet in the list is appended with addItem(cols[i], 8). Both adjustments are right, but neither leaves a trace. A group column that vanished from the report because it was deselected one step earlier is exactly the kind of thing someone will want to find.

Take an example. The saved definition groups by "region" and "store", and SelectColumns now has "region" and "units" selected. Today refresh restores [region, store] and silently deletes "store". It then silently appends "units" and restores the selection. The user sees a list of region and units, with nothing saying store was dropped. With the new lines, refresh logs an info message that the saved group columns no longer chosen are left out, ending in "[store]". It also logs at fine level that "[units]" was appended. The list itself comes out exactly as before.

The InitClass path has a similar blind spot. componentName is only set when parm starts with "JDPLayoutMgr:". Otherwise it keeps whatever the base class holds, and every later registry key and property name is built from it. A warning in an else branch naming the parm makes that mismatch visible. It does not change which branch runs.

On Accept, handleEvent saves and then refreshes the "GridSettings" + componentName entry if one is registered. When none is registered, it moves on without comment. A fine-level message there explains why the grid step may still show old groups. The save itself should be logged at info level with a readable summary of what was stored. I also want an info note when a report with group columns is saved with a blank title. That is likely a slip, and the title ends up in the generated report.

For the summary, I want a single helper in this class that renders the definition on one line. It shows the title, componentName, then each groupBy item with " [subtotal]" and " [grand total]" markers taken from the subTotal and grandTotal arrays. When there are no groups, it says "no group columns". The helper guards its index against the array lengths, like the source generator does. The arrays are rebuilt by setTotals, but groupBy can briefly be ahead of them after loadGroups and before setTotals runs. For a title of "Units by Region", groups region and store, and a subtotal only on region, the line reads "report 'Units by Region' of " + componentName + ": region [subtotal], store".

Which facility to use? The file has no logger today, and I do not want to reach for some helper elsewhere in the program without knowing its shape. java.util.logging is in the standard library, needs only two imports, and lets each message choose a level. A static Logger named after the class keeps the output filterable per class. Printing to System.err would be simpler, but it could not be turned down. The restore and group-change messages are useful while tracing and noisy otherwise.

That sets the levels. A missing SelectColumns entry and an unexpected init parm are warnings, because the step cannot do its job properly. Dropped saved groups and the saved summary are info, because they are real changes to the user's report. The appended columns, the properties source, the group count after a list change and the restored summary are fine-level. Anything at fine level that builds a string with describe() or concatenation, except the GridSettings note on Accept, sits behind isLoggable. That way the list walking costs nothing when fine logging is off.

For which properties refresh restores from, I log whether user.prevProperties or user.saveProperties was chosen. That ternary decides whether the user sees the previous session's report or the one being edited. It is cheap to state once per refresh.

loadGroups runs on every LIST_SELECT and LIST_DESELECT from the columns list, and once in refresh. After it rebuilds the three lists, a fine message gives how many of the listed columns are checked. That is the count groupBy.countItems() will report to the grid layout. I keep it in loadGroups rather than handleEvent so the restore path is covered too.

The Vector import at the top of the file is currently unused. Collecting the dropped and appended names in two Vectors gives it a use. It also prints them naturally in square brackets through Vector's toString. I record each dropped name before delItem(i) removes it, because after deletion getItem(i) would return the next item.

Nothing that callers rely on changes. groupBy, reportTitle, subTotal and grandTotal keep their names and contents. Every restoreObject and saveObject call keeps its key and order, so saved properties read back the same. refresh still clears the list and returns early when target is null. The Accept branch still saves, refreshes when it can, moves to the next tab and returns true. The describe helper is package-visible and only reads state. The new logger field is static and final, so it adds no state that matters per instance.

A test could attach a handler to the class logger and capture the records. It would save group columns region and store, deselect store in SelectColumns, and refresh. It would then check that one info record mentions "[store]", and that columns.countItems() and the checked groups match what they are today. A second case is Accept with a blank title and one group checked, which should produce the no-title info record and a "Saved report ''" summary. The existing checks on reportTitle and the column items must pass unchanged, since only log output is new.

@@ -4,6 +4,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report definition of a builder report: its title, the columns (of those chosen in the
@@ -11,9 +13,12 @@
  * group column whether a subtotal row closes each group (subTotal) and whether a total row ends
  * the report (grandTotal). JDPGridLayout reads these to lay out the report. Registers itself in
  * user.gParm as {"SelectReportDef" + componentName, this}; Accept keeps the choices in
- * user.saveProperties and refreshes the grid settings of the component.
+ * user.saveProperties and refreshes the grid settings of the component. Restores, changes of the
+ * group columns and saves are logged through java.util.logging under this class's name.
  */
 public class JDPSelectReportDef extends JDPClassLayout {
+
+	static final Logger logger = Logger.getLogger(JDPSelectReportDef.class.getName());
 
 	JDPSelectColumns target;
 	JDPPopupMessage popuppanel;
@@ -31,6 +36,8 @@
 		moduleName = "SelectReportDef";
 		if (parm.startsWith("JDPLayoutMgr:"))
 			componentName = parm.substring(13);
+		else
+			logger.warning("InitClass parm '" + parm + "' does not start with JDPLayoutMgr:; component name left as " + componentName);
 		setLayout(new BorderLayout());
 		setFont(user.plainFont);
 		popuppanel = new JDPPopupMessage(user, panel);
@@ -77,27 +84,43 @@
 	void refresh() {
 		target = (JDPSelectColumns)JDPLayoutMgr.gParmEntry(user, "SelectColumns" + componentName, 1);
 		columns.clear();
-		if (target == null)
+		if (target == null) {
+			logger.warning("No SelectColumns" + componentName + " entry registered; the report definition has no columns to list");
 			return;
+		}
 		JDPSaveProps props = user.prevProperties != null ? user.prevProperties : user.saveProperties;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Restoring report definition of " + componentName + " from " + (user.prevProperties != null ? "previous" : "current") + " properties");
 		String cn = "JDPSelectReportDef" + componentName;
 		String[] cols = target.columns.getSelectedItems();
 		// The saved group columns come first, in their order.
 		props.restoreObject(columns, cn, "groupByItems", 1);
+		Vector dropped = new Vector();
 		for (int i = columns.countItems() - 1; i >= 0; i--) {
 			int j = target.columns.getItem(columns.getItem(i));
-			if (j < 0 || !target.columns.isSelected(j))
+			if (j < 0 || !target.columns.isSelected(j)) {
+				dropped.addElement(columns.getItem(i));
 				columns.delItem(i);
-		}
+			}
+		}
+		Vector added = new Vector();
 		for (int i = 0; i < cols.length; i++)
-			if (columns.getItem(cols[i]) < 0)
+			if (columns.getItem(cols[i]) < 0) {
 				columns.addItem(cols[i], 8);
+				added.addElement(cols[i]);
+			}
+		if (dropped.size() > 0)
+			logger.info("Saved group columns of " + componentName + " no longer chosen in SelectColumns are left out: " + dropped);
+		if (added.size() > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Columns chosen since the report definition of " + componentName + " was saved are appended: " + added);
 		props.restoreObject(columns, cn, "groupBy");
 		props.restoreObject(reportTitle, cn, "reportTitle");
 		loadGroups();
 		props.restoreObject(subTotals, cn, "subTotals");
 		props.restoreObject(grandTotals, cn, "grandTotals");
 		setTotals();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Restored " + describe());
 	}
 
 	/**
@@ -113,6 +136,8 @@
 			subTotals.addItem(groups[i], 8);
 			grandTotals.addItem(groups[i], 8);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Group columns of " + componentName + ": " + groups.length + " of " + columns.countItems() + " columns checked");
 	}
 
 	void setTotals() {
@@ -122,6 +147,28 @@
 			subTotal[i] = subTotals.isSelected(i);
 			grandTotal[i] = grandTotals.isSelected(i);
 		}
+	}
+
+	/**
+	 * One line describing the definition as it stands: title, group columns in order and the
+	 * subtotal and grand total of each, for the log.
+	 */
+	String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("report '").append(reportTitle.getText()).append("' of ").append(componentName).append(": ");
+		int n = groupBy.countItems();
+		if (n == 0)
+			sb.append("no group columns");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(groupBy.getItem(i));
+			if (i < subTotal.length && subTotal[i])
+				sb.append(" [subtotal]");
+			if (i < grandTotal.length && grandTotal[i])
+				sb.append(" [grand total]");
+		}
+		return sb.toString();
 	}
 
 	boolean saveSelections() {
@@ -133,6 +180,9 @@
 		props.saveObject(reportTitle, cn, "reportTitle");
 		props.saveObject(subTotals, cn, "subTotals");
 		props.saveObject(grandTotals, cn, "grandTotals");
+		if (groupBy.countItems() > 0 && reportTitle.getText().trim().length() == 0)
+			logger.info("Report of " + componentName + " is saved without a title");
+		logger.info("Saved " + describe());
 		return true;
 	}
 
@@ -155,6 +205,8 @@
 				JDPClassLayout settings = (JDPClassLayout)JDPLayoutMgr.gParmEntry(user, "GridSettings" + componentName, 1);
 				if (settings != null)
 					settings.refresh();
+				else
+					logger.fine("No GridSettings" + componentName + " entry registered; grid settings not refreshed");
 				JDPLayoutMgr.nextTab(this);
 				return true;
 			}
